While the URL bar is being edited, the delete button is always on screen, even when the bar is empty and there is nothing to delete. That happens when the current page has no address yet, and again as soon as the user clears the text. A button that does nothing is misleading. The delete button should be offered only while the focused bar holds text, and should follow the text as it is typed, pasted or cleared. The field must not change width as the button comes and goes, and the button must stay away entirely when the bar is not focused.

When the URL bar gains focus, the listener fills it from the current WebView's url, if there is a WebView, and then sets the deleter ImageView to View.VISIBLE without looking at what the bar contains. On blur it sets the same view to View.GONE. Between those two moments nothing in these branches revisits the button, so its visibility says "the bar has focus" and not "there is something to delete".

Two inputs show the gap. If the current WebView reports a null url, setText receives null and the field ends up empty, yet the deleter becomes VISIBLE. If the url is https://example.com/ the button is rightly VISIBLE at first, but once the user empties the field it stays VISIBLE over an empty bar. With the new behaviour the first case gives INVISIBLE straight away. The second starts VISIBLE, goes to INVISIBLE when the field is emptied, and returns to VISIBLE as soon as the user types a single k.

A check at focus time alone would cover only the first case, because the text keeps changing while the bar is focused. The button has to follow the text, and the platform's TextWatcher is the direct way to do that. I keep it in this listener and not in the activity, since this class already decides when the button appears and disappears, and the focus and blur branches are the natural moments to attach and detach it. The constructor stays as it is, so MainActivity, which assigns UrlFocusListener(this) to editUrl.onFocusChangeListener, needs no change.

The state for an empty, focused bar should be INVISIBLE and not GONE. A GONE view gives up its space, so the field beside it could widen when the last character is removed and shrink again on the next keystroke, which would be distracting in the middle of typing. I have not checked how the toolbar layout positions the two views, but INVISIBLE is safe in either arrangement. An INVISIBLE view also takes no taps. GONE remains the state for the browsing layout, exactly as the blur branch sets it now.

Order matters in both branches. On focus, the url goes into the field before the watcher is attached, so the watcher does not see that first change; I therefore call the same helper once with the field's current text. That call also covers the case with no current WebView, where the field keeps whatever text it already had. On blur, the watcher has to come off before the page title is set, because the listener writes that title into the same field. If the watcher were still attached, a non-empty title would bring the button back in the browsing layout.

The emptiness check is literal: a bar holding only spaces still shows the button, because there are characters the user may want to remove. I use isNullOrEmpty since afterTextChanged can be declared with a nullable Editable, and a null text means the same as an empty one here. The watcher is a single property of the listener, so the instance removed on blur is the very one added on focus, and repeated focus changes do not pile up watchers. The two callbacks I do not need stay empty.

The class comment says that focus shows the delete button, which would no longer be accurate, so it has to state the condition and mention the watcher. One thing still to check is whether other code sets the deleter's visibility itself; if it does, the next text change while the bar is focused would override it.

A test should focus the bar with a page url and expect VISIBLE, clear the text and expect INVISIBLE, then type a character and expect VISIBLE again. It should also focus with a null url and expect INVISIBLE. The most valuable case is blurring on a page with a non-empty title and expecting GONE, because that pins the order of detaching and setting the title. A second focus and blur round should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Switches the toolbar between an editing layout and a browsing layout as the URL bar gains or
  * loses focus. On focus it hides the tab-count, menu and navigation buttons and shows the delete
- * button. It slides the favicon and URL bar aside, fills the bar with the page URL, stretches the
+ * button for as long as the bar holds text. A text watcher, attached on focus and detached on
+ * blur, keeps that button in step with what is typed or cleared. Focus also slides the favicon
+ * and URL bar aside, fills the bar with the page URL, stretches the
  * toolbar container and stores its old layout params in MainActivity. On blur it puts those params
  * back, reverses the animations, hides the keyboard, shows the page title and brings the buttons
  * back. The blur path reads params that only the focus path stores.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -25,6 +29,26 @@
 import com.lemon.lime.R
 
 class UrlFocusListener(val activity: MainActivity) : View.OnFocusChangeListener {
+    // Attached to the URL bar only while it has focus. It is kept in a property so that the blur
+    // branch removes the same instance that the focus branch added.
+    private val deleterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleter(s)
+        }
+    }
+
+    // While editing, the empty state is INVISIBLE and not GONE, so the button keeps its space and
+    // the URL bar does not change width as the text comes and goes.
+    private fun updateDeleter(text: CharSequence?) {
+        activity.findViewById<ImageView>(R.id.deleter).visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             if (ThemeUtils.isToolbarBottom(activity)) {
@@ -40,7 +64,10 @@
             // A later translationX in this branch replaces this target on the same animator.
             activity.findViewById<AutoCompleteTextView>(R.id.editUrl).animate().translationX(-30f)
             if (activity.currentWebView != null) activity.findViewById<AutoCompleteTextView>(R.id.editUrl).setText(activity.currentWebView!!.url)
-            activity.findViewById<ImageView>(R.id.deleter).visibility = View.VISIBLE
+            // The watcher only sees later changes, so the button is first set from the text that
+            // the bar holds now.
+            updateDeleter(activity.findViewById<AutoCompleteTextView>(R.id.editUrl).text)
+            activity.findViewById<AutoCompleteTextView>(R.id.editUrl).addTextChangedListener(deleterWatcher)
             // The favicon moves up by its height plus 30px, and the URL bar moves left by the
             // favicon width plus 30px, taking over the favicon's space.
             activity.findViewById<ImageView>(R.id.favicon).animate().translationY(-activity.findViewById<ImageView>(R.id.favicon).height - 30.toFloat())
@@ -61,6 +88,9 @@
             if (ThemeUtils.isToolbarBottom(activity)) {
                 activity.findViewById<LinearLayout>(R.id.toolbarLayout).animate().translationY(0f)
             }
+            // The watcher goes first, otherwise setting the page title below would bring the
+            // delete button back.
+            activity.findViewById<AutoCompleteTextView>(R.id.editUrl).removeTextChangedListener(deleterWatcher)
             activity.findViewById<ImageView>(R.id.deleter).visibility = View.GONE
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity.findViewById<AutoCompleteTextView>(R.id.editUrl).windowToken, 0)
